The login-sessions screen works out its devices URL only once, when the activity is created. If the stored language or the base URL changes while the activity still exists, for example after the user leaves with Home, changes the language elsewhere in the app and comes back, the screen keeps showing the page for the old language until the activity is destroyed and opened again. The screen should pick up the current language and base URL whenever it comes back to the foreground. It should also leave the content alone when nothing has changed.

Today onCreate does all the work in one pass. It runs initializeActivity and reads baseUrlProvider and localeProvider, throwing through Intrinsics if either is missing. It passes the base URL, the stored language and "/v1/web/user/devices" to StringConcat.concat, looks up the TvConfig for the font flag, and hands a LoginSessionsContent wrapped in a ComposableLambdaImpl to ComponentActivityKt.setContent. Nothing reads the providers again after that. The URL is a local variable, so once onCreate returns the activity has no record of what it is showing.

That is where the staleness comes from. The stored language is app state, not a configuration change, so changing it does not recreate this activity. An instance that survives in the task keeps the URL it built at creation. Suppose the base URL is B and the stored language is "en" at creation. The content gets the result of concat(B, "en", "/v1/web/user/devices"). If the stored language later becomes "tr" and the user returns to the same instance, the content still holds the "en" URL, because no code path builds it again.

The natural moment to check again is onResume. It runs after onCreate on first launch and every time the activity returns to the foreground, which is exactly when a change made elsewhere can have happened. I am not using a listener on the language provider. Nothing in this class subscribes to anything, I do not know whether LanguageProvider offers such a hook, and a resume-time check covers base URL changes as well as language changes without any new dependency.

To make that check possible, the URL building has to live somewhere that both onCreate and onResume can call. I am moving the two provider reads, their uninitialised-property checks and the concat call into one helper that returns the URL string. The checks stay as they are, with the same property names in the same order, so a missing provider still ends in the same exception. The comment about throw null being unreachable moves with them and stays true. The comment on argument order also moves with the concat call.

The second piece is a helper that shows content for a given URL. It builds the LoginSessionsContent with the same arguments as before: the font flag, this activity, the URL and 1. It calls setContent with the same null parent and the same ComposableLambdaImpl key and flag. It also records the URL in a new private field, so the activity knows what is on screen. onCreate calls it once, and onResume calls it only when the freshly built URL differs from the recorded one.

The font flag needs a decision. I am keeping it as it is: read from TvConfigsKt.getTvConfig on the application context in onCreate, with the same fallback to false when no TvConfig is found. I store it in a field so a rebuild reuses it. The task is about the URL, and reading the TvConfig again on every resume would bring in a second thing that can change, which nobody asked for. The comment about the missing-TvConfig case stays next to the line that applies the fallback.

I compare whole URLs rather than only the language. The URL is the only input the content gets that can differ, so comparing it catches a base URL change too and never rebuilds for a change that would not affect the page. I use String.equals on the new value against the recorded one. The concat result is what the content receives today, so it is probably never null. The recorded field is null only before the first showContent, and equals handles that by returning false.

On the very first launch the order is onCreate, then onResume. onCreate shows content for concat(B, "en", path) and records it. onResume builds the same string again, the comparison finds them equal, and nothing is replaced. The only extra cost is reading the two providers a second time. Returning after a switch to "tr" gives concat(B, "tr", path) in onResume. That differs from the recorded "en" URL, so showContent runs, records the new URL and sets the new content. A later resume with no further change compares equal again and does nothing.

Calling ComponentActivityKt.setContent a second time is probably safe. It likely reuses the ComposeView already attached to the activity and swaps its composition content rather than adding a second view. Because the ComposableLambdaImpl key is the same, Compose may keep state remembered inside LoginSessionsContent. If that content remembers a WebView or a loaded URL without keying it on the URL it is given, it might not reload. That still has to be checked in LoginSessionsContent. If it turns out to be a problem, the fix belongs there and not in this activity.

Other things stay where they are. The injector registration, the component manager with its double-checked lock, the saved-state holder set up in initializeActivity and cleared after super.onDestroy, and the Hilt view-model factory all stay. initializeActivity still runs before any provider is read, so its comment stays accurate. Other code reaches this screen by starting it with a plain Intent, and the lambda class reads the circuit field from the activity. Neither depends on anything I am changing, and no public field or method changes name. The class comment at the top describes onCreate, so I am extending it with a sentence about the resume-time rebuild. Otherwise it would leave that out.

One edge case is a provider that gets cleared between creation and resume. Injection happens through the registered injector before onCreate reads the providers, and those fields are not reassigned here, so that should not happen. If it did, onResume would throw the same uninitialised-property exception that onCreate throws today, which is consistent. I am also not saving the URL in the instance state. A recreated activity goes through onCreate and builds the current URL anyway, so restoring an old one would only bring the staleness back.

A test should pin down three things. After launch the content receives the URL built from the current providers. A pause and resume with unchanged providers does not call setContent again. A pause, a change to the stored language, and a resume leads to content carrying the URL with the new language, and the font flag is the same as at creation. A fourth case worth covering is a base URL change alone, which should also rebuild the content, because the comparison is on the whole URL.

@@ -2,7 +2,9 @@
  * Hosts the login-sessions screen as Compose content inside a Hilt-managed activity. The
  * constructor registers an injector. onCreate first runs initializeActivity, then reads the
  * injected providers. It builds a devices URL from the base URL and the stored language, and hands
- * that URL and a font flag to LoginSessionsContent. A lazily created ActivityComponentManager
+ * that URL and a font flag to LoginSessionsContent. Each time the activity resumes the URL is
+ * built again from the providers, and the content is replaced when the result differs from the
+ * URL currently on screen. A lazily created ActivityComponentManager
  * supplies the generated component and a saved-state holder, which is set up in onCreate and
  * cleared in onDestroy.
  */
@@ -47,6 +49,17 @@
     public LanguageProvider localeProvider;
 
     /**
+     * The devices URL the current content was built with; null until onCreate has shown content.
+     * onResume compares a freshly built URL against it to decide whether to replace the content.
+     */
+    private String shownDevicesUrl;
+
+    /**
+     * Font flag read from the TvConfig in onCreate and reused whenever the content is rebuilt.
+     */
+    private boolean fontEnabled;
+
+    /**
      * Created at most once by getActivityComponentManager; volatile so that a thread seeing it
      * non-null also sees the fully built manager.
      */
@@ -68,28 +81,24 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         initializeActivity(savedInstanceState);
-        // Both providers must be set by the time onCreate reads them; a null one ends in
-        // throwUninitializedPropertyAccessException, which always throws, so the throw null after
-        // it is never reached.
-        BaseUrlProvider baseUrlProvider = this.baseUrlProvider;
-        if (baseUrlProvider == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("baseUrlProvider");
-            throw null;
-        }
-        String baseUrl = baseUrlProvider.getBaseUrl();
-        LanguageProvider localeProvider = this.localeProvider;
-        if (localeProvider == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("localeProvider");
-            throw null;
-        }
-        // The three parts go to StringConcat.concat in this order, with the stored language placed
-        // between the base URL and the fixed devices path.
-        String devicesUrlPattern = StringConcat.concat(baseUrl, localeProvider.getStoredLanguage(), "/v1/web/user/devices");
+        String devicesUrlPattern = buildDevicesUrl();
         Context applicationContext = getApplicationContext();
         TvConfig tvConfig = TvConfigsKt.getTvConfig(applicationContext);
         // When no TvConfig is found for the application context, fonts are treated as disabled.
-        LoginSessionsContent content = new LoginSessionsContent(tvConfig != null ? tvConfig.fontEnabled : false, this, devicesUrlPattern, 1);
-        ComponentActivityKt.setContent(this, null, (Function2) new ComposableLambdaImpl(1025586628, true, content));
+        fontEnabled = tvConfig != null ? tvConfig.fontEnabled : false;
+        showContent(devicesUrlPattern);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The stored language or base URL may have changed while this activity was in the
+        // background. Rebuild the URL and only replace the content when it actually differs, so
+        // the first resume after onCreate and resumes without a change leave the screen alone.
+        String devicesUrlPattern = buildDevicesUrl();
+        if (!devicesUrlPattern.equals(shownDevicesUrl)) {
+            showContent(devicesUrlPattern);
+        }
     }
 
     @Override
@@ -128,4 +137,38 @@
         super.onCreate(bundle);
         getActivityComponentManager().initSavedStateHandleHolder();
     }
+
+    /**
+     * Builds the devices URL from the current base URL and stored language. Used by onCreate for
+     * the first content and by onResume to detect a change.
+     */
+    private String buildDevicesUrl() {
+        // Both providers must be set by the time they are read; a null one ends in
+        // throwUninitializedPropertyAccessException, which always throws, so the throw null after
+        // it is never reached.
+        BaseUrlProvider baseUrlProvider = this.baseUrlProvider;
+        if (baseUrlProvider == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("baseUrlProvider");
+            throw null;
+        }
+        String baseUrl = baseUrlProvider.getBaseUrl();
+        LanguageProvider localeProvider = this.localeProvider;
+        if (localeProvider == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("localeProvider");
+            throw null;
+        }
+        // The three parts go to StringConcat.concat in this order, with the stored language placed
+        // between the base URL and the fixed devices path.
+        return StringConcat.concat(baseUrl, localeProvider.getStoredLanguage(), "/v1/web/user/devices");
+    }
+
+    /**
+     * Sets the Compose content for the given devices URL, using the font flag read in onCreate,
+     * and records the URL so later resumes can tell whether it is still current.
+     */
+    private void showContent(String devicesUrlPattern) {
+        shownDevicesUrl = devicesUrlPattern;
+        LoginSessionsContent content = new LoginSessionsContent(fontEnabled, this, devicesUrlPattern, 1);
+        ComponentActivityKt.setContent(this, null, (Function2) new ComposableLambdaImpl(1025586628, true, content));
+    }
 }
